A navigation tab shrinks when touched and only grows back when the touch ends or is cancelled. If the user presses a tab, changes their mind and slides the finger well away from it, the tab stays shrunk for as long as the finger is down, although lifting there no longer selects it. The shrink should mean "letting go now taps this tab". Restore the tab to full size as soon as the finger has clearly left it, and keep it there until the next press, even if the finger slides back. Small finger wobble and click handling must stay as they are.

The shrink is driven entirely from onTouchEvent. ACTION_DOWN calls animateScale(true), while ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call animateScale(false). Every other action, including ACTION_MOVE, lands in the else branch and does nothing. So between the press and the release the tab has no idea where the finger is, and the scale can only say that a gesture started here and has not ended yet.

That is not what the user reads from it. A shrunk tab looks armed. The framework's View.onTouchEvent, which this method always defers to, drops the pressed state of a clickable view once a move goes outside the bounds by more than the touch slop, and it does not bring that state back within the same gesture. From that moment a release performs no click, yet the tab still looks pressed. The fix is to make the scale follow the same rule, so that the visual and the click agree.

One tempting route is to drop the touch handling and scale from the view's pressed state instead. That would inherit the slide-off rule for free, but it would also change when the shrink begins, because the framework delays the pressed state inside a scrolling container and never sets it on ACTION_DOWN for a view that is not clickable. Today the shrink starts directly on ACTION_DOWN, and nobody is asking for that to move. Handling ACTION_MOVE alongside the existing actions keeps the start and the end of a normal tap exactly where they are.

The test for having left should copy the framework's own: a point is still on the tab if each coordinate is at least minus the slop and less than the size plus the slop. The framework's helper for this is not part of the public API, so I write the comparison in a small private function, hasLeftTab, and take the slop from ViewConfiguration, which is where View gets its basic value as well. Inventing a separate tolerance would bring back a band in which the scale and the click disagree.

The coordinates need a moment's thought, because the view is scaled while they are being compared. A MotionEvent delivered to a child is already mapped into the child's local space, so on a shrunk tab the same spot on the screen gives a local value further from the centre than it does at full size. I could undo that, but the framework compares the same local values against the unscaled width and height, so correcting for it would only make the two drift apart. I leave the values raw and say why in a comment.

Moves arrive in a stream, and after the finger has left, each one would ask for the release again. animateScale cancels the running animation before it starts a new one, so repeated calls would keep restarting the restore. I therefore keep a flag, isShrunk, that records which way the tab was last sent, and animateScale returns at once if the requested direction is the current one. The same check makes the final ACTION_UP harmless after a slide-off.

The flag also gives the right answer when the finger slides back. Only ACTION_DOWN asks for the shrink, so a returning finger leaves the tab at full size, which matches the click that will not happen. For an ordinary tap the flag flips to true on the press and back to false on the release, so both animations still run towards 0.8 and 1.0 as they do now.

Take a tab 200 pixels wide and 150 high with a slop of 24. The finger presses at (100, 75) and then moves to (100, -60). At present the move falls into the else branch, and the tab keeps heading for 0.8 until the finger lifts. With the new branch, -60 is below -24, so hasLeftTab is true and the tab heads back to 1.0 on that move. If the finger only drifts to (100, -20), the point is still within the slop and the tab stays shrunk, as it does today.

The parameter of onTouchEvent is nullable, so the new branch checks the event before reading its coordinates. HomeIndicator creates these tabs and calls bind and updateBadge on them, and neither call involves touch handling, so nothing changes for it. It probably attaches a click listener too, which is what makes the later events of a gesture reach the tab in the first place.

A test should send a press, a move beyond the slop and a move back inside, and check that the scale returns to 1.0 and stays there until the next press. It should also pin down the limits: with the sizes above, x at -24 still counts as on the tab, while x at 224 does not. A plain press and release should still end at 1.0 and still perform a click.

@@ -3,7 +3,8 @@
  * end edge, all positioned by ConstraintLayout constraints. bind copies a TabModel's id, title and
  * icon sources, and setActivatedAndSelected changes state; both then redraw the icon, picking the
  * selected or normal source by the activated flag alone. Touches shrink the tab while pressed and
- * restore it on release. The mutating methods check that they run on the main thread.
+ * restore it on release, or earlier if the finger slides off the tab, since letting go there no
+ * longer clicks it. The mutating methods check that they run on the main thread.
  */
 package com.bytedance.edu.tutor.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +48,18 @@
   private val iconView: SimpleDrawViewWrapper
   private val titleView: TextView
   private val badgeView: BadgeView2
+
+  /**
+   * How far, in pixels, a touch may stray outside the tab and still count as being on it. View uses
+   * the same distance to decide whether a release is still a click.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  /**
+   * The direction of the last scale animation: true once a press has shrunk the tab, false again
+   * once it has been sent back to full size.
+   */
+  private var isShrunk = false
 
   init {
     // Lets children such as the badge draw outside this view's bounds.
@@ -97,11 +111,20 @@
 
   /**
    * Always defers to super, so click handling is unaffected by the scale animation.
+   *
+   * The tab is shrunk only while letting go would still click it. Once the finger has left, the tab
+   * returns to full size and stays there until the next press, even if the finger slides back,
+   * because super does not revive the click either.
    */
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     when(event?.action) {
       MotionEvent.ACTION_DOWN -> animateScale(true)
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> animateScale(false)
+      MotionEvent.ACTION_MOVE -> {
+        if (event != null && hasLeftTab(event)) {
+          animateScale(false)
+        }
+      }
       else -> LogUtils.noOp()
     }
     return super.onTouchEvent(event)
@@ -164,7 +187,27 @@
     }
   }
 
+  /**
+   * Whether the touch lies outside the tab by more than the touch slop.
+   *
+   * The coordinates are local to this view, so they already reflect its current scale. They are
+   * compared with the unscaled size on purpose, because View does the same when it drops a click.
+   */
+  private fun hasLeftTab(event: MotionEvent): Boolean {
+    val withinWidth = event.x >= -touchSlop && event.x < width + touchSlop
+    val withinHeight = event.y >= -touchSlop && event.y < height + touchSlop
+    return !(withinWidth && withinHeight)
+  }
+
+  /**
+   * Does nothing if the tab was already sent in the requested direction, so a stream of moves
+   * outside the tab does not keep restarting the animation.
+   */
   private fun animateScale(isDown: Boolean) {
+    if (isDown == isShrunk) {
+      return
+    }
+    isShrunk = isDown
     // Cancelling first lets a reversal start from the current scale.
     animate().cancel()
     val start = scaleX
